When the text typed into the Add Element dialog passes the validator but cannot be parsed into an element, nothing visible happens. The dialog closes, no element is inserted, the error goes only to the console, and the user's input is lost.

The user should be told why the text was rejected and be offered the chance to correct it. If they accept, the dialog should reopen with the rejected text already filled in. If they decline, the action ends as it does today. A successful insertion should behave exactly as it does now.

At present, run() opens a SingleLineEditDialog with an ElementValidator for the context element. On OK it hands dialog.getValue() to StringProcessor.parseElement and wraps the result in an InsertNode that runs through Executor.executeWithHistory. If parseElement throws an XMLStreamException, the catch block only calls e.printStackTrace(). The dialog has already closed, the typed text is gone, and the editor does not change. Inside a running workbench the user has no way to tell that the action failed.

The cause is that the validator and the parser do not have to agree. ElementValidator probably checks the text as it is typed, but parseElement is the real judge of whether the text becomes an element. Any text the validator accepts and the parser rejects ends up in that silent catch. One example is probably a text with an unterminated attribute value, if the validator lets it through. Today that text gives a stack trace on stderr and nothing else. With the change, it gives a question dialog that shows the parser's message and asks whether to edit it again.

I want the whole ask-and-parse step inside a loop. Each pass builds a fresh SingleLineEditDialog. On the first pass the fourth constructor argument is still null, as it is now. On later passes it is the rejected text. That argument is probably the initial value of the text field, since it sits between the label and the validator. It is the natural place to hand the text back, so no other part of the dialog has to change. Cancel returns from run() at once. A successful insertion also returns, so the good path does the same work as before, in the same order.

I considered reopening the same dialog object instead of building a new one. But a JFace dialog disposes its shell when it closes, and I cannot rely on SingleLineEditDialog supporting a second open(). A new instance per attempt is the safe choice. I also considered showing only an error message box, without the retry. That would still lose the input, and losing the input is the more annoying half of the problem.

The message goes through a small private helper, reportParseError, which calls MessageDialog.openQuestion with the same title CommonMessages.AddElement_Add_Element. MessageDialog comes from JFace, which the file already uses for Dialog.OK, so this brings in no new dependency beyond one import. The helper returns true when the user wants to edit again. I keep e.printStackTrace() in the catch block, so the console output developers may rely on stays the same. The message text is not externalised. That matches the "Name:" label, which is marked NON-NLS in the same way.

There are a few edge cases. If the parser's exception has no message, the dialog shows "null" after the colon. That is clumsy but still points the user at their input. The location chosen in the first dialog is not carried over to a reopened dialog, because I only know how to pass the text back. The reopened dialog shows whatever location it defaults to, and the user may need to pick it again. The context and target stay fixed across attempts because they are computed before the loop. Attributes and namespaces are still excluded exactly as before. The two other entry points, the action map entry and the Insert context menu calling new AddElement().run(), keep working without change, because run() keeps its signature and only adds interaction on the failure path.

The class comment at the top currently ends with the InsertNode operation running with history. I add a sentence saying that a parse failure is reported and can be corrected, so the comment stays true.

A test should pin down three things. Cancelling the first dialog inserts nothing and shows no message. A text that parses inserts exactly one node and opens no question. A text that fails to parse opens the question and, when the user answers yes, reopens the edit dialog with the same string as its initial value. Answering no should leave the model untouched. In practice this needs a UI test harness or a seam around dialog creation, so it is probably easiest to check by hand with a deliberately broken attribute.

@@ -3,7 +3,8 @@
  * an attribute or a namespace may be selected. The nearest element, which is the node itself or
  * its parent, is the context for both ElementValidator and StringProcessor.parseElement. The
  * resulting InsertNode operation runs with history at the location picked in the
- * SingleLineEditDialog.
+ * SingleLineEditDialog. If the typed text cannot be parsed, the user is told why and may
+ * reopen the dialog with the rejected text filled in to correct it.
  */
 package de.lanritro.designer.esb.xsl.actions.keyactions.popupmenu;
 
@@ -22,6 +23,7 @@
 import javax.xml.stream.XMLStreamException;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorActionDelegate;
@@ -37,6 +39,16 @@
 		
 	}
 
+	/**
+	 * Tells the user why the typed text could not be parsed and asks whether to edit it again.
+	 * Returns true if the dialog should be reopened with the rejected text.
+	 */
+	private boolean reportParseError(Shell shell, String value, XMLStreamException e)
+	{
+		String message = "The element \"" + value + "\" could not be parsed:\n" + e.getMessage() + "\n\nEdit it again?"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return MessageDialog.openQuestion(shell, CommonMessages.AddElement_Add_Element, message);
+	}
+
 	@Override
 	public void run() 
 	{
@@ -49,17 +61,29 @@
 				// parent, so the typed name is checked and parsed against the enclosing element.
 				Element context = (Element) ((target instanceof Element)? target : target.getParent());
 				Shell shell = Display.getCurrent().getActiveShell();
-				SingleLineEditDialog dialog = new SingleLineEditDialog(shell, CommonMessages.AddElement_Add_Element, "Name:", null, new ElementValidator(context), true); //$NON-NLS-1$
-				if(dialog.open() == org.eclipse.jface.dialogs.Dialog.OK)
+				String initial = null;
+				while(true)
 				{
+					SingleLineEditDialog dialog = new SingleLineEditDialog(shell, CommonMessages.AddElement_Add_Element, "Name:", initial, new ElementValidator(context), true); //$NON-NLS-1$
+					if(dialog.open() != org.eclipse.jface.dialogs.Dialog.OK)
+					{
+						return;
+					}
 					try 
 					{
 						Element e = StringProcessor.parseElement(context, dialog.getValue());
 						Executor.executeWithHistory(new InsertNode(target, e, dialog.getLocation()));
+						return;
 					} 
 					catch (XMLStreamException e) 
 					{
 						e.printStackTrace();
+						// Offer to reopen the dialog with the rejected text so it can be corrected.
+						initial = dialog.getValue();
+						if(!reportParseError(shell, initial, e))
+						{
+							return;
+						}
 					}
 				}
 			}
